Plan times can only be turned into the first moment of a calendar day. When a plan ends on a given date, its end instant is therefore midnight at the start of that date, and the whole last day falls outside the range. Add a matching helper that gives the last moment of a date in a time zone. It must be correct on days shortened or lengthened by a clock change.

Today the date helper `g` turns an `rr1` date into a `java.time.LocalDate`. It asks for `atStartOfDay` in the zone converted with `ConvertersKt.toJavaZoneId`, and wraps the epoch milliseconds in an `mc1`. That is `atStartOfDayIn`, and it is the only date-to-instant conversion the class offers. The plan screens call it for both the start date and the end date of a plan. So a plan from 2 May to 2 May in UTC gets a start of 1714608000000 and an end of 1714608000000 as well: an empty range. The end is midnight, the opening instant of the end date, not its close. The plan's last day is effectively lost.

The missing piece is the end-of-day counterpart, a public static helper next to `g` with the same parameter types. It returns the last millisecond of the date in the zone. I compute it as the start of the following calendar day, minus one millisecond. A tempting shortcut would be `g(date, zone)` plus 24 hours minus one. That is wrong on clock-change days. For 10 March 2024 in America/New_York, `g` gives 05:00Z, and the next day starts at 04:00Z on 11 March. The correct end is 03:59:59.999Z, while the 24-hour shortcut lands at 04:59:59.999Z, an hour into the next day. Going through `LocalDate.plusDays(1)` and `atStartOfDay` lets java.time resolve gaps and overlaps the same way `g` already does. The two helpers then always agree at day boundaries: the end of one date is exactly one millisecond before `g` of the next.

To keep both helpers computing a date's start the same way, I pull two small private helpers out of `g`. One builds the `LocalDate` from the `rr1` fields. The other turns a `LocalDate` and a zone into start-of-day epoch milliseconds. `g` keeps its signature and its result. For 2 May 2024 in UTC it still returns 1714608000000, so every current caller gets what it gets today. The new end helper then returns 1714694399999 for the same date. I put the private helpers at the bottom of the class, after the serialization members, so the public members stay grouped at the top.

For edge cases, year and month ends need no special code, because `plusDays(1)` rolls 31 December over to 1 January of the next year. A zone whose day starts at 01:00 because midnight falls in a gap is handled by `atStartOfDay` itself, for both the current date and the next. The result is an inclusive bound. Callers comparing against it should use less-than-or-equal, which the doc comment states.

Changing the plan screens to use the new helper for the end date is a separate step in that file. That call site probably wants it, but it still has to be checked against how the end instant is compared there. A test should pin down the UTC values above, the New York spring-forward day (end minus start equal to 23 hours minus one millisecond), the autumn fall-back day (25 hours minus one millisecond), and that `g` of the next date equals the end plus one.

@@ -58,8 +58,16 @@
 
     /** date.atStartOfDayIn(zone): the first moment of that day in zone. */
     public static mc1 g(rr1 date, kotlinx.datetime.TimeZone zone) {
-        java.time.LocalDate day = java.time.LocalDate.of(date.getYear(), date.getMonthNumber(), date.getDayOfMonth());
-        return new mc1(day.atStartOfDay(kotlinx.datetime.ConvertersKt.toJavaZoneId(zone)).toInstant().toEpochMilli());
+        return new mc1(startOfDayMillis(localDate(date), zone));
+    }
+
+    /**
+     * The last moment of date in zone: one millisecond before the next day starts there, so a
+     * range from g(start, zone) up to and including this covers the whole end date, also on days
+     * that a clock change makes shorter or longer than 24 hours. Compare against it with &lt;=.
+     */
+    public static mc1 endOfDayIn(rr1 date, kotlinx.datetime.TimeZone zone) {
+        return new mc1(startOfDayMillis(localDate(date).plusDays(1), zone) - 1);
     }
 
     public static void G(int seen, int required, SerialDescriptor descriptor) {
@@ -69,4 +77,14 @@
     public static void throwMissingFieldException(int seen, int required, SerialDescriptor descriptor) {
         StringOps.throwMissingField(seen, required, descriptor);
     }
+
+    /** The calendar day of date as java.time sees it. */
+    private static java.time.LocalDate localDate(rr1 date) {
+        return java.time.LocalDate.of(date.getYear(), date.getMonthNumber(), date.getDayOfMonth());
+    }
+
+    /** Epoch milliseconds of the first moment of day in zone (java.time resolves clock-change gaps). */
+    private static long startOfDayMillis(java.time.LocalDate day, kotlinx.datetime.TimeZone zone) {
+        return day.atStartOfDay(kotlinx.datetime.ConvertersKt.toJavaZoneId(zone)).toInstant().toEpochMilli();
+    }
 }
